The home screen forgets its menu panel whenever the activity is recreated, for example on rotation. If the user has opened or closed the panel, the new instance shows whatever the layout defines and resets `flag_menu_idea` to 0. The next `my_menu` tap can then do the opposite of what the user expects, or a hidden panel can reappear. The panel's shown or hidden state should survive recreation, and the next toggle should behave as it would have without the restart. Ads, navigation and back handling should stay as they are.

Today the menu panel `custom_menu` is controlled by two separate pieces of state: the view's own visibility and the int field `flag_menu_idea`. Four handlers set them. Start, the background tap on `main_relative` and rate-me each hide the panel and set the flag to 1. The `my_menu` handler flips between hiding with flag 1 and showing with flag 0. The field comment says the flag begins at 0, so the first `my_menu` tap hides the panel.

Nothing in the activity saves either piece of state. There is no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to super. Android does not save a view's visibility by default. So on a configuration change the new instance gets `flag_menu_idea=0` from the field initialiser, and `custom_menu` takes whatever visibility `R.layout.page1` gives it.

Here is a concrete case. The user taps the background, so `custom_menu` is GONE and the flag is 1. After rotating, the flag is 0 and the panel is probably visible again, since the first-tap-hides comment implies the layout shows it. The user sees a panel they just dismissed. In a second case the panel was already hidden but the layout shows it. The first `my_menu` tap after rotation then hides it, because the flag is 0, even though the user wanted to open it. Either way the flag and the real visibility have come apart from what the user did.

The fix I want is small and local to this activity. Save whether the panel is shown when the instance state is saved, and restore it in `onCreate` once `custom_menu` has been looked up. I considered saving `flag_menu_idea` as the state. That does not quite work. In the untouched initial state the flag is 0 but the visibility is whatever the layout says, so the flag alone cannot tell me whether to show or hide the panel on restore. The visibility is the thing the user actually sees, so I save that as a boolean and derive the flag from it. The flag's meaning is already fixed: 0 after a show, 1 after a hide.

To keep the two values from drifting apart again, I will funnel every change through one private helper, `setMenuShown(boolean)`. It sets VISIBLE or GONE and writes the matching flag. The Start, background and rate-me handlers then call it with false. The `my_menu` handler calls it with `flag_menu_idea!=0`. That expression hides the panel when the flag is 0 and shows it when the flag is 1, which is exactly what the current if/else does.

The restore path also calls the helper, so a restored instance is consistent by construction. Without the helper, each of the five call sites would have to repeat the pair of assignments, and a future handler could easily update one without the other. Preventing that mismatch is the very thing that makes the saved state worth trusting.

The saved value lives under a private constant key. Nothing outside the activity reads it, and it only goes into the instance-state bundle. No stored format or server protocol is involved.

On restore I check that the bundle is non-null and actually contains the key before acting. A fresh launch, for instance from the splash screen's intent or from Page3 opening this screen through `openScreen`, passes a null bundle. In that case the layout default and the initial flag of 0 stay exactly as today.

In `onSaveInstanceState` I call super first and then store `custom_menu.getVisibility()==View.VISIBLE`. I guard against `custom_menu` being null, which can only happen if the state is saved before `onCreate` reaches the lookup. That is unlikely, but it costs nothing.

Walking through the new behaviour with the first example: the background tap leaves the panel GONE with flag 1, the bundle stores false, and the recreated instance calls `setMenuShown(false)`. The panel stays GONE and the flag stays 1, so the next `my_menu` tap shows it. Starting instead from a panel the user opened with `my_menu`, the state is VISIBLE with flag 0. The bundle stores true, the restore gives VISIBLE with flag 0, and the next tap hides it, as before the rotation.

One edge case changes slightly. Suppose the layout hides the panel by default and the user has never touched it, so the flag is 0 while the panel is GONE. After recreation the saved false restores the flag as 1. The first `my_menu` tap then shows the panel instead of being a no-op hide. I think that is the right outcome rather than a regression, because the flag now matches what is on screen.

The Start handler keeps its order: `openScreen` runs first, then the panel is hidden, then the interstitial loads and shows. The ad calls, `onPause`, `onResume` and the back handling that opens Exit are untouched. The class header comment and the field comment both describe the menu state, so I will extend them to say the shown or hidden state is kept across recreation and that the flag is set to match on restore.

A test, probably an instrumentation test, should cover three things. First, it should hide the panel with a background tap, recreate the activity and check that `menu_idea` is GONE and that one `my_menu` tap makes it VISIBLE. Second, it should show the panel, recreate, and check that it is still VISIBLE and that one tap hides it. Third, a plain launch with no saved state should show the same panel visibility and first-tap behaviour as today.

@@ -2,7 +2,8 @@
  * Runs the home screen. It starts the ad SDK, shows the app-wall strip when online or hides its
  * container when offline, and always adds the banner strip. Start opens Page3 through openScreen
  * and then loads and shows a StartAppAd interstitial. A menu panel is toggled by my_menu, and
- * flag_menu_idea records its last state. Back opens Exit.
+ * flag_menu_idea records its last state. The panel's shown or hidden state is kept when the
+ * activity is recreated, for example on rotation. Back opens Exit.
  */
 package com.zallerel.nonveg.jokes;
 
@@ -28,9 +29,14 @@
 	LinearLayout custom_menu;RelativeLayout main_relative;
 	/**
 	 * flag_menu_idea is 1 after any hide and 0 after a show. It starts at 0, so the first my_menu
-	 * tap hides the panel.
+	 * tap hides the panel. When the activity is recreated, the saved panel visibility is restored
+	 * and the flag is set to match it.
 	 */
 	int flag_menu_idea=0;
+	/**
+	 * Instance-state key holding whether custom_menu was visible when the state was saved.
+	 */
+	private static final String KEY_MENU_SHOWN = "menu_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
 
 		custom_menu = (LinearLayout)findViewById(R.id.menu_idea);
 		main_relative=(RelativeLayout) findViewById(R.id.main_relative);
+
+		// Bring the menu panel back to the state it had before the activity was recreated.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_MENU_SHOWN)){
+			setMenuShown(savedInstanceState.getBoolean(KEY_MENU_SHOWN));
+		}
 		LinearLayout linear = (LinearLayout) findViewById(R.id.Ad);
 		LinearLayout view = ads.layout_strip(this);
 		linear.addView(view);
@@ -71,8 +82,7 @@
 			public void onClick(View v) {
 
 				ads.openScreen(3, null, Page1.this,Page3.class);
-				custom_menu.setVisibility(View.GONE);
-				flag_menu_idea=1;
+				setMenuShown(false);
 
 				startAppAd.loadAd();
 				// showAd is called right after loadAd in the same click.
@@ -84,13 +94,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if(flag_menu_idea==0){
-					custom_menu.setVisibility(View.GONE);
-					flag_menu_idea=1;
-				}else{
-					custom_menu.setVisibility(View.VISIBLE);
-					flag_menu_idea=0;
-				}
+				// flag 0 means the last action was a show (or nothing yet), so this tap hides.
+				setMenuShown(flag_menu_idea!=0);
 			}
 		});
 		
@@ -103,7 +108,7 @@
 				
 				// A tap on the background always hides the menu and sets the flag, so the next
 				// my_menu tap shows the menu again.
-				custom_menu.setVisibility(View.GONE);flag_menu_idea=1;
+				setMenuShown(false);
 				
 				
 				
@@ -116,7 +121,7 @@
 				
 				// Uses a fresh AdClass here rather than the ads field.
 				new AdClass().rateMe(Page1.this);
-				custom_menu.setVisibility(View.GONE);flag_menu_idea=1;
+				setMenuShown(false);
 			}
 		});
 		
@@ -140,6 +145,24 @@
     }
 	
 
+    /**
+     * Shows or hides the menu panel and keeps flag_menu_idea in step with it: 0 after a show,
+     * 1 after a hide.
+     */
+    private void setMenuShown(boolean shown) {
+        custom_menu.setVisibility(shown ? View.VISIBLE : View.GONE);
+        flag_menu_idea = shown ? 0 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by default, so record whether the panel is showing.
+        if(custom_menu!=null){
+            outState.putBoolean(KEY_MENU_SHOWN, custom_menu.getVisibility()==View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity first. CLEAR_TOP with SINGLE_TOP then makes an Exit already
